The light test cannot tell the switch from the mode. It reads them while both are 1, and it writes them only as 0, so a read that swaps the two still passes, and so does a write that always sends zeros. Turning the light on is never exercised. We want coverage in which the read returns different values for switch and mode, and coverage in which a write takes both from 0 to 1 and reports its result code. Every existing check must stay as strict as it is, because this setting is visible on the scale's display.

The existing scenario gives the scale `lightEnable = 1` and `lightMode = 1` before it reads. The comment above those assignments says that the read can be matched field by field, but that is not true of these two fields. They hold the same number, so an assertion on the result cannot show which value came from which field.

The write half has a related gap. Its comment says that two zero arguments reach the scale as switch and mode 0, and the assertions then expect 0 for `scale.lightEnable` and `scale.lightMode`. Both fields are 1 earlier in the scenario, so the change to 0 does show that something was written. It does not show that the arguments matter: code that ignored them and always sent zeros would satisfy the same assertions.

Two example inputs make this concrete. With switch 1 and mode 1, a read that swaps the fields still delivers 1, 1, which is also the correct result. With switch 1 and mode 0, the correct read starts with 1, 0 and a swapped read starts with 0, 1, so the comparison fails. For the write, a path that always sends zeros leaves 0, 0 on the scale, which is what the present assertions expect. If the scale starts at 0, 0 and the call passes 1, 1, the same path still leaves 0, 0, and the new assertions on 1 fail.

I could change the numbers inside `readAndSetLight`, but I prefer to leave its values and assertions alone. Setting its mode to 0 before the read would also weaken its write half, because mode would already be 0 when the zero is written. Separate tests let each direction choose the starting state that makes its own assertion meaningful. A failure also names the direction that broke, and a problem in the read cannot stop the write from being checked.

Both new tests need a connected, writable scale. The connection steps stand at the top of `readAndSetLight`, so I move them into a private `connect()` function, including the `assertTrue(writable)` check. Every test then still fails early if `onWritable` never arrives. I keep the read and write listeners inline, because each is short and the expected values are easier to follow next to the call that produces them.

`readKeepsSwitchAndModeApart` sets all three colours as well as switch and mode, and it compares the whole list. It therefore does not depend on whatever colours the scale starts with, and it pins the position of each value. I use only 0 and 1 for switch and mode, since the existing scenario already uses both numbers for both fields. A larger mode number might not be valid for this device, and the test should not rest on that guess.

`setTurnsSwitchAndModeOn` sets both fields to 0 first, so a value of 1 afterwards can only come from the write. It starts `result` at -1, so a callback that never arrives is caught by the assertion on 0. I pass 1 for both integer arguments on purpose. The existing comment does not say which of the two is the switch, and I would have to check the declaration of `setBodyFatColorConfig` before passing different values. This test therefore proves that nonzero values get through, but it would not catch the two arguments being swapped. That remains a limit on the write side only.

The comments have to follow. The one above the read should stop claiming a full field-by-field match and point to the test that separates the two fields. The one above the write result should say that this case only covers going to 0. The header describes a single sequence of steps, so it needs a sentence about the two shorter tests. One thing still has to be checked: several tests now connect one after another, so `DeviceSdkFacade` must not carry listener or connection state from one test into the next. It probably does not once the scale is disconnected.

@@ -3,6 +3,7 @@
  * reads and writes its light setting. The steps run in order. setDeviceConfigs registers the
  * definition before the scale is added. connectDevice reports onWritable before
  * registerDeviceModeChange reads the light values. setBodyFatColorConfig then writes new values.
+ * Two shorter tests do only the read or only the write, each on its own connection.
  * tearDown disconnects before it removes the scale and releases BleClient.
  */
 package unnamed
@@ -57,8 +58,7 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun readAndSetLight() {
+    private fun connect() {
         var writable = false
         DeviceSdkFacade.connectDevice(PPDeviceModel(scale.mac, scale.name), object : ScaleConnectStatusListener {
             override fun onWritable() {
@@ -67,8 +67,14 @@
         })
         idle()
         assertTrue(writable)
+    }
 
-        // The scale's values are set before the read, so the read can be matched field by field.
+    @Test
+    fun readAndSetLight() {
+        connect()
+
+        // The scale's values are set before the read, so the read can be matched against them.
+        // Switch and mode are both 1 here; readKeepsSwitchAndModeApart gives them different values.
         scale.lightEnable = 1
         scale.lightMode = 1
         scale.lightDefaultHex = "00FF00"
@@ -94,7 +100,7 @@
         })
         idle()
         // The write's result code is 0, and the two zero arguments reach the scale as switch and
-        // mode 0.
+        // mode 0. setTurnsSwitchAndModeOn covers the way from 0 to 1.
         assertEquals(0, result)
         assertEquals(0, scale.lightEnable)
         assertEquals(0, scale.lightMode)
@@ -104,4 +110,41 @@
         assertEquals("FFFF00", scale.lightAgainHex)
         assertEquals("0000FF", scale.lightLossHex)
     }
+
+    @Test
+    fun readKeepsSwitchAndModeApart() {
+        connect()
+        scale.lightEnable = 1
+        scale.lightMode = 0
+        scale.lightDefaultHex = "00FF00"
+        scale.lightAgainHex = "FF8800"
+        scale.lightLossHex = "0000FF"
+        var read: List<Any>? = null
+        DeviceSdkFacade.registerDeviceModeChange(object : DeviceModeChangeInterface {
+            override fun onLightConfigRead(lightStatus: Int, lightModel: Int, defaultHex: String, againHex: String, lossHex: String) {
+                read = listOf(lightStatus, lightModel, defaultHex, againHex, lossHex)
+            }
+        })
+        idle()
+        // A read that swapped switch and mode would start with 0, 1.
+        assertEquals(listOf(1, 0, "00FF00", "FF8800", "0000FF"), read)
+    }
+
+    @Test
+    fun setTurnsSwitchAndModeOn() {
+        connect()
+        // Both start at 0, so a 1 afterwards can only come from the write.
+        scale.lightEnable = 0
+        scale.lightMode = 0
+        var result = -1
+        DeviceSdkFacade.setBodyFatColorConfig("#FF0000", "#80FFFF00", "#0000FF", 1, 1, object : DeviceModeChangeInterface {
+            override fun onSetLightConfigResult(code: Int) {
+                result = code
+            }
+        })
+        idle()
+        assertEquals(0, result)
+        assertEquals(1, scale.lightEnable)
+        assertEquals(1, scale.lightMode)
+    }
 }
